A refused load always tells the client "placement is already loading", even when the placement already holds a cached ad or is on screen. The refusal should say why the placement is busy and name its state, as show failures already do.

When doLoadAd finds the stored Ad in state 1, 2, 3 or 5, it calls didCache with error code 11. The message is always "<Type> Load Failed, placement is already loading". That is only accurate for state 1, set just below the check when bidding starts, and for state 2, set when the ranked list arrives and the partner is still loading the bid. State 3 is set once the partner reports the ad loaded, and state 5 is set after a successful show. A publisher who calls loadAd again on a cached interstitial therefore gets a message saying the ad is still loading. That suggests waiting for a didCache that never comes, when the ad is already ready to show or is showing.

I want the refusal text to tell these cases apart. The same switch feeds all three listeners, so I compute the reason once, before the switch: "placement is already loaded" for state 3, "placement is currently showing" for state 5, and "placement is already loading" otherwise. Each message then appends ", state = " plus ad.getStateName(). This is the same suffix doShowAd already uses in its failures, so load and show errors read alike. The error code stays 11 and the callback order is unchanged, so code that branches on the code keeps working. Only the text differs. I prefer this to a separate error code per state, because a new code could break clients that check for 11.

For example, an interstitial in state 3 today gets "Interstitial Load Failed, placement is already loading". Afterwards it gets "Interstitial Load Failed, placement is already loaded, state = " followed by that Ad's state name. A rewarded ad in state 1 keeps the "already loading" wording and only gains the state suffix. A detached banner still only logs locally, and an unknown ad type still gets no callback.

The doLoadAd javadoc says client callbacks happen only when "the placement is already loading", which is too narrow, so I widen it to cover loaded and showing. A test should load once per refused state (1, 2, 3, 5) and check both the reason phrase and the code of 11.

@@ -197,7 +197,7 @@
      * DOES: Requests the ad from the banner loader or starts an auction,
      * DOES: Sets ad state to loading,
      * DOES NOT: opens the ad activity
-     * DOES NOT: handle callbacks to the client, unless the placement is already loading
+     * DOES NOT: handle callbacks to the client, unless the placement is busy (loading, loaded or showing)
      * @param heliumAd Helium ad to load
      */
     private void doLoadAd(final HeliumAd heliumAd) {
@@ -243,18 +243,30 @@
                     || ad.state == 2
                     || ad.state == 3
                     || ad.state == 5) {
+                // The message names why the placement is busy and its state, so a client can tell
+                // an ad still loading (1, 2) from one already cached (3) or on screen (5).
+                final String busyDetail;
+                if (ad.state == 3) {
+                    busyDetail = "placement is already loaded";
+                } else if (ad.state == 5) {
+                    busyDetail = "placement is currently showing";
+                } else {
+                    busyDetail = "placement is already loading";
+                }
                 // The refusal returns while still holding the lock and before any bidding; an
                 // unknown ad type gets no callback but is still refused.
                 switch (heliumAd.getAdType()) {
                     case 0:
                         ((HeliumInterstitialAd) heliumAd).heliumInterstitialAdListener
                                 .didCache(heliumAd.getPlacementName(),
-                                new HeliumAdError("Interstitial Load Failed, placement is already loading", 11));
+                                new HeliumAdError("Interstitial Load Failed, " + busyDetail
+                                        + ", state = " + ad.getStateName(), 11));
                         break;
                     case 1:
                         ((HeliumRewardedAd) heliumAd).heliumRewardedAdListener
                                 .didCache(heliumAd.getPlacementName(),
-                                new HeliumAdError("Rewarded Load Failed, placement is already loading", 11));
+                                new HeliumAdError("Rewarded Load Failed, " + busyDetail
+                                        + ", state = " + ad.getStateName(), 11));
                         break;
 
                     case 2:
@@ -264,7 +276,8 @@
                         // locally.
                         if (heliumBannerAdListener != null) {
                             heliumBannerAdListener.didCache(heliumAd.getPlacementName(),
-                                    new HeliumAdError("Banner Load Failed, placement is already loading", 11));
+                                    new HeliumAdError("Banner Load Failed, " + busyDetail
+                                            + ", state = " + ad.getStateName(), 11));
                         } else {
                             LogController.e("The Helium SDK Banner is detached on load error");
                         }
